When the selected device's wake-word settings are not cached, pressing the start button asks the device for them and then waits without limit. If the device never answers, the user gets no feedback. The request also stays armed, so a late answer can start registration unexpectedly, even on a device picked since then.

Disable the button while the screen waits for an online device. If the settings are still missing after ten seconds, show the existing offline alert, let the user start again and do not let a late answer start registration. Tapping a device in the list should also drop the pending start.

When the wake-word settings are not cached, the screen calls councilManager.requestSettings(device.idString) and relies on onSettingsChanged to repeat the check. Nothing around that call limits the wait. If the device is switched on but never answers, the request is sent and nothing further happens in this code, so the user cannot tell a slow device from a press that was ignored.

The second half of the problem is startRequested. Its comment says that it is set once the start button has been pressed, so that earlier pushes are ignored, but nothing there says when it is cleared. As long as it is true and registering is false, any later call to onSettingsChanged runs checkVoiceProfileStatus(). That check probably looks up the device through selectedDeviceIndex, as the requestSettings call does, and the radio callback changes that index without touching startRequested. A press meant for one device can therefore turn into a start on another.

Take two devices at index 0 and index 1. The user selects index 0, presses start, gets no answer and taps index 1 to think about it. Under the present lines startRequested is still true and registering is still false, so the next settings push calls checkVoiceProfileStatus() while selectedDeviceIndex is 1, although nobody pressed start for that device. Under the new lines the tap calls cancelSettingsWait(), startRequested becomes false, and the same push fails the condition in onSettingsChanged.

Now take a single device that is alive but silent. At present the button keeps whatever state it had, and the screen looks the same after one second and after one minute. With the change the button is disabled as soon as the wait starts. After 10,000 milliseconds settingsTimeout finds startRequested true and registering false, so it cancels the wait, enables the button again and calls showOfflineAlert(). If the settings arrive after two seconds instead and registering becomes true, onSettingsChanged removes the callback and no alert appears.

I use a main-thread Handler with postDelayed for the limit. Handler and Looper are already imported, and one Runnable can be removed by reference from every place that ends the wait. A timer in disposables would also work, but it would need its own disposable to be cancelled on a tap, plus a scheduler to get back to the main thread. Ten seconds is a judgement: it leaves a slow connection some room and is still short enough for somebody who is looking at the screen.

For the message I reuse showOfflineAlert() and do not invent a new dialog. A new text would need string resources outside this class, and a device that does not answer within ten seconds is, for the user, practically unreachable. The wording probably fits well enough, because the method exists to tell the user that the device is offline.

A device whose isAlive is false needs separate care. The status check probably reports such a device as offline already, and starting the timer for it would bring up the same alert a second time ten seconds later. So waitForSettings() is called only when device.isAlive is true. The requestSettings call stays outside that condition, which means an offline device is still asked for its settings exactly as before.

The order of the calls also matters. The wait has to begin before requestSettings, because a fast or synchronous answer could otherwise be handled first, and the timer and the disabled button would then be set up after the attempt had already moved on. With the wait started first, such an answer finds a callback to remove and a button to release.

In onSettingsChanged I end the wait only if registering is true after the check. A push that does not bring the wake-word settings must not stop the timer, or the silent wait would be back. The thread that delivers the push is not something I can rely on, so the button is updated through mainHandler.post, while removeCallbacks is safe to call from any thread. If pushes do come from a background thread, a narrow race remains when one lands at the exact moment the timeout fires. The consequence would be an alert next to a started registration, and I accept that.

Enabling the button again should not be unconditional. The device list may have been reloaded during the wait, and a button that is enabled without a selected device would do nothing. updateStartButton() therefore enables it only when devices?.getOrNull(selectedDeviceIndex) returns a device. The radio callback already sets isEnabled to true itself, so there it is enough to call cancelSettingsWait() first. This applies to every tap, including one on the device that is already selected: the tap makes the button usable again, so the old wait should not keep running behind it.

onDestroy has to cancel the wait as well. Otherwise the callback would hold on to the activity for up to ten seconds and then try to show a dialog in a window that is gone. The tutorial and manage screens both open this one through newIntent(this), and that call is not affected, since the companion object only gains a private constant. The comment on startRequested needs an update too, because the flag is now cleared when the wait is given up.

A test should control the main looper's clock and use an alive device without cached settings. It should check that the button is disabled after the press, that no alert appears just before ten seconds, and that at ten seconds exactly one alert appears with the button enabled again. Further cases should cover a push after the timeout that starts nothing, a tap on another device followed by a push, wake-word settings that arrive in time, an unrelated push that leaves the timer running, and an activity that is destroyed during the wait. An offline device should never start the timer.

@@ -5,7 +5,8 @@
  * device's wake-word settings are not cached yet, it asks the device for them, and
  * onSettingsChanged repeats the check when they arrive. Once the current wake word is among the
  * available ones, the device is pinged and registration is sent, leading to the progress screen or
- * a closing dialog.
+ * a closing dialog. If the requested settings do not arrive in time, the attempt ends with the
+ * offline alert.
  */
 package com.kakao.i.connect.app
 
@@ -42,6 +43,12 @@
     companion object {
 
         /**
+         * How long a started attempt waits for the device to deliver its wake-word settings, in
+         * milliseconds.
+         */
+        private const val SETTINGS_TIMEOUT_MS = 10_000L
+
+        /**
          * Builds the launch intent, with the screen title put under the "TITLE" extra from a
          * string resource.
          */
@@ -73,8 +80,25 @@
      */
     private val registering = AtomicBoolean(false)
 
-    /** Set once the start button has been pressed, so settings pushes before that are ignored. */
+    /**
+     * Set once the start button has been pressed, so settings pushes before that are ignored. It is
+     * cleared again when the wait for the settings is given up.
+     */
     private val startRequested = AtomicBoolean(false)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends an attempt whose device has not delivered its wake-word settings in time. The user can
+     * then press the button again, and a late push no longer starts registration.
+     */
+    private val settingsTimeout = Runnable {
+        if (startRequested.get() && !registering.get()) {
+            cancelSettingsWait()
+            updateStartButton()
+            showOfflineAlert()
+        }
+    }
 
     /**
      * Wake-word values read from the council settings for the selected device. They are cleared on
@@ -121,6 +145,8 @@
     override fun onDestroy() {
         super.onDestroy()
         KakaoI.getSuite().councilManager.removeSettingsListener(this)
+        // The timeout must not show a dialog on a destroyed screen.
+        cancelSettingsWait()
     }
 
     override fun onSettingsChanged(aiid: String, settings: Map<String, String>) {
@@ -129,6 +155,12 @@
         // ping.
         if (startRequested.get() && !registering.get()) {
             checkVoiceProfileStatus()
+            // Only a push that brought the wake-word settings ends the wait. After any other push
+            // the timeout keeps running.
+            if (registering.get()) {
+                mainHandler.removeCallbacks(settingsTimeout)
+                mainHandler.post { updateStartButton() }
+            }
         }
     }
 
@@ -157,6 +189,9 @@
                         { voiceProfile?.devicesInfo?.get(index)?.outOfDate },
                         { selectedDeviceIndex == index },
                         {
+                            // A pending start belongs to the device it was pressed for, so a tap
+                            // drops it and the button has to be pressed again.
+                            cancelSettingsWait()
                             binding.button.isEnabled = true
                             selectedDeviceIndex = index
                         }
@@ -326,8 +361,32 @@
         // Asks the selected device to send its settings. The answer comes back through
         // onSettingsChanged, which repeats the status check.
         devices?.getOrNull(selectedDeviceIndex)?.let { device ->
+            // An offline device gets its alert from the status check, so only a device that is
+            // alive is waited for. The wait starts first, because the answer may come at once.
+            if (device.isAlive) {
+                waitForSettings()
+            }
             KakaoI.getSuite().councilManager.requestSettings(device.idString)
         }
+    }
+
+    /** Disables the start button and starts the timeout for the requested settings. */
+    private fun waitForSettings() {
+        binding.button.isEnabled = false
+        mainHandler.removeCallbacks(settingsTimeout)
+        mainHandler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS)
+    }
+
+    /** Gives up the pending start, so that neither the timeout nor a later push acts on it. */
+    private fun cancelSettingsWait() {
+        startRequested.set(false)
+        mainHandler.removeCallbacks(settingsTimeout)
+    }
+
+    private fun updateStartButton() {
+        // The device list may have been reloaded during the wait, so the selection is looked up
+        // again.
+        binding.button.isEnabled = devices?.getOrNull(selectedDeviceIndex) != null
     }
 
     private fun showFinishDialog() {
